The competition history is one unbroken run of records. The summary at the top lists contests and points per year, but nothing ties a year to its records, so finding what earned a given year's points means reading every date.

Split the records by year: the first record of each year should show a heading with that year's contest count and points from the report, or a dash where the report has none. Undated records get a dash heading. Tapping a year in the summary should bring its first loaded record to the top. If none is loaded, the list stays put.

The screen is a single list in which adapter position 0 is the summary and every later position is a record. The summary holds a nested list, bound by ContestPointsAdapter, that shows a year, a contest count and points for each entry of pointsData. The record rows show the raw startDate in contestTime and nothing that marks where one year ends and the next begins. Both halves of the information are already in the fragment, but neither refers to the other.

Take three records whose start dates are "2023-11-04", "2023-05-20" and "2022-09-17", and a report with entries for 2023 and 2022. Under the present lines, adapter positions 1, 2 and 3 bind those records as identical-looking rows, and the year rows in the summary only have their three texts set, with no click listener. With the new lines, position 1 shows a 2023 heading, position 2 shows none, and position 3 shows a 2022 heading. A tap on 2022 in the summary finds record index 2 and scrolls to adapter position 3.

The obvious design is to give headings their own adapter positions and their own view type. I decide against it, because the file relies on records being offset by exactly one, and each page is merged into historyList by AppUtils.handleLoadResult, which also probably notifies the adapter in terms of that list. Extra rows would break that arithmetic. A new view type number could also collide with one that the base adapter keeps for its own rows, and that would have to be checked first.

So I put the heading inside the record row. onCreateDataViewHolder builds a vertical LinearLayout containing a heading view and the existing record view, and the heading is visible only when the record opens a year. Item count, view types and the historyList[position - 1] lookup all stay as they are. The cost is one extra wrapper and one extra heading view per row, which is small for a list of this kind.

For the heading view I reuse R.layout.item_contest_points and YearPointsHolder. They already have exactly the three fields needed, and the heading then looks like the summary entry it corresponds to. RecordHolder gains an optional second constructor argument for the heading, so constructing it with only a view remains valid. Its findViewById calls run on the wrapper and still reach the record's views, since the heading fields the file looks up use different ids: data_year, data_contest and data_points.

The year comes from the first four characters of the trimmed start date, accepted only if all four are digits. A start date is probably written year first, and that deserves a check against real data. A date such as "04/11/2023" yields "04/1", which is rejected, so the record counts as undated and is not placed under an invented year. I prefer this to parsing with a date format, because only the year matters and a strict pattern would reject harmless variations in the rest of the string.

A record opens a year when it is the first one, or when its year differs from that of the record directly before it. This depends only on earlier records, so appending a page never changes whether an already bound row needs a heading. If page one ends in 2022 and page two begins in 2022, the first record of page two correctly gets no second heading.

Undated records compare equal to each other, because both years are null, so a run of them shares one dash heading. Suppose the dates are "2023-11-04", null and "2022-09-17". Today the middle row simply has an empty contestTime. Without its own heading it would now look as if it belonged to 2023, which would be wrong. With the new rule, the three rows get the headings 2023, a dash and 2022.

The rule assumes that records arrive in date order, which they probably do. If they do not, a year can get a heading more than once, but each heading still describes the records beneath it. Sorting historyList locally would hide that, yet it would also move rows around as later pages arrive, so I leave the server's order alone.

The totals have to come from the report and not from counting loaded records, since a year may be only partly loaded and a partial count would be misleading. I match the year against the _id of each report entry, converted to a string, because I do not want to rely on whether _id is a number or text. The code that formats an entry moves out of ContestPointsAdapter into a function that both places use, so the summary and the headings cannot drift apart in format.

When the report has no entry for a year, the heading shows the bare year and a dash for the count and the points. I do not pass my own string to R.string.year1, because that format may expect a number and would then throw. The dash is the character that onBindDataViewHolder already holds in a local unknownText, so I move it to the companion object, where YearPointsHolder can use it as well.

Timing matters more now than before. Until now pointsData fed only the summary row, whereas now any visible heading depends on it, and PointsReportCallback probably refreshes no more than it needed to so far. I therefore make the assignment itself rebind the rows once the adapter exists. The isInitialized check keeps an assignment before createContentView harmless. Calling notifyDataSetChanged requires the main thread, which is probably where that callback runs.

For the jump I use LinearLayoutManager.scrollToPositionWithOffset with offset 0, because a plain scrollToPosition stops as soon as the row is visible and could leave the heading at the bottom edge. The plain call remains as a fallback in case the list is set up with another layout manager. If no loaded record belongs to the tapped year, nothing moves. Loading pages until the year turns up would start an unpredictable number of requests from one tap, so I do not do that.

Tests should pin down the heading positions for the three-record example, the boundary between two pages in the same year, and the undated record in the middle. They should also cover a year that is missing from the report, a report that arrives after the records are bound, and a recycled row that loses its heading when it is rebound to a record in the middle of a year. For the jump, tapping 2022 should land on position 3, and tapping a year without loaded records should leave the list where it is.

@@ -5,7 +5,9 @@
  * pointsData, then resets pageNumber before loadHistory requests a page of records.
  * HistoryCallback merges each page into historyList through AppUtils.handleLoadResult, while the
  * summary row and its nested year list both read pointsData. Adapter position 0 is always the
- * summary, so record rows are offset by one.
+ * summary, so record rows are offset by one. Records are split by the year of their start date:
+ * the first record of each year carries a heading inside its own row, which keeps that offset
+ * intact, and a tap on a year in the summary scrolls to the first loaded record of that year.
  */
 package app.competition
 
@@ -14,7 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -50,9 +54,15 @@
 
     /**
      * Shared by the summary row and its nested year list; until a report with data arrives, the
-     * summary hides its info block and the year list is empty.
+     * summary hides its info block, the year list is empty and the year headings show no totals.
+     * Assigning it rebinds the rows, since headings may already be on screen when a report
+     * arrives; it must therefore be assigned on the main thread.
      */
     internal var pointsData : PointsReportBean.Data? = null
+        set(value) {
+            field = value
+            if(::adapter.isInitialized) adapter.notifyDataSetChanged()
+        }
     /**
      * Must be set before createContentView, since CategoryPicker receives the value then; the
      * reload action reads it afresh on each call.
@@ -64,10 +74,22 @@
      */
     internal var pageNumber = initialPage
 
+    /**
+     * Used for the rows of the summary's year list and for the year headings in record rows.
+     */
     class YearPointsHolder( view : View) : ViewHolder(view) {
         var year : TextView = itemView.findViewById(R.id.data_year)
         var contest : TextView = itemView.findViewById(R.id.data_contest)
         var pointsText : TextView = itemView.findViewById(R.id.data_points)
+
+        /**
+         * For a heading whose year is not in the points report, or whose records have no date.
+         */
+        fun bindWithoutTotals(yearText : String) {
+            year.text = yearText
+            contest.text = unknownText
+            pointsText.text = unknownText
+        }
     }
 
     /**
@@ -102,19 +124,20 @@
         }
 
         override fun onBindViewHolder(holder: YearPointsHolder, position: Int) {
-            val d = pointsData
-            if(d != null && d.list != null) {
-                val c = d.list!![position]
-                if(c != null) {
-                    holder.year.text = DreamApp.getFormattedString(R.string.year1, c._id)
-                    holder.contest.text = DreamApp.getFormattedString(R.string.count, c.cnt)
-                    holder.pointsText.text = c.points.toString()
-                }
-            }
-        }
-    }
-
-    class RecordHolder(view: View) : ViewHolder(view) {
+            bindYearTotals(holder, position)
+
+            // The year is captured here, so a tap still means the year shown in the row even if
+            // the report has been replaced in the meantime.
+            val year = totalYears().getOrNull(position)
+            holder.itemView.setOnClickListener { if(year != null) scrollToYear(year) }
+        }
+    }
+
+    /**
+     * heading is the year heading placed above the record in the same row; it is shown only for
+     * the first record of a year.
+     */
+    class RecordHolder(view: View, val heading : YearPointsHolder? = null) : ViewHolder(view) {
         var contestTime : TextView = itemView.findViewById(R.id.contest_time)
         var competition : TextView = itemView.findViewById(R.id.competition)
         var sortIcon : ImageView = itemView.findViewById(R.id.icon_sort)
@@ -126,6 +149,82 @@
     }
 
     private var historyList = ArrayList<HistoryResultBean.Data>()
+
+    /**
+     * Year of the record's start date, or null when the date is missing or does not begin with
+     * a four-digit year.
+     */
+    private fun yearOf(record : HistoryResultBean.Data) : String? {
+        val year = record.sportinfo?.startDate?.trim()?.take(YearLength) ?: return null
+        return if(year.length == YearLength && year.all { it in '0'..'9' }) year else null
+    }
+
+    /**
+     * True when the record at this index of historyList opens a new year. Only the record before
+     * it matters, so a page appended later never changes the answer for an earlier record.
+     */
+    private fun startsYear(index : Int) : Boolean =
+        index == 0 || yearOf(historyList[index]) != yearOf(historyList[index - 1])
+
+    /**
+     * Years of the points report as text, in report order; empty until a report arrives.
+     */
+    private fun totalYears() : List<String> =
+        pointsData?.list?.map { it?._id.toString() } ?: emptyList()
+
+    /**
+     * Binds one entry of the points report; index is its place in the report's list.
+     */
+    private fun bindYearTotals(holder : YearPointsHolder, index : Int) {
+        val d = pointsData
+        if(d != null && d.list != null) {
+            val c = d.list!![index]
+            if(c != null) {
+                holder.year.text = DreamApp.getFormattedString(R.string.year1, c._id)
+                holder.contest.text = DreamApp.getFormattedString(R.string.count, c.cnt)
+                holder.pointsText.text = c.points.toString()
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the heading of the record at this index of historyList. Visibility is set
+     * both ways because record rows are recycled.
+     */
+    private fun bindYearHeading(heading : YearPointsHolder, index : Int) {
+        if(!startsYear(index)) {
+            heading.itemView.visibility = View.GONE
+            return
+        }
+
+        heading.itemView.visibility = View.VISIBLE
+        val year = yearOf(historyList[index])
+        val totalIndex = if(year == null) -1 else totalYears().indexOf(year)
+        if(totalIndex < 0) {
+            heading.bindWithoutTotals(year ?: unknownText)
+        } else {
+            bindYearTotals(heading, totalIndex)
+        }
+    }
+
+    /**
+     * Brings the first loaded record of the year to the top of the list; does nothing when no
+     * record of that year has been loaded.
+     */
+    private fun scrollToYear(year : String) {
+        val index = historyList.indexOfFirst { yearOf(it) == year }
+        if(index < 0) return
+
+        // The summary takes adapter position 0, so the record sits one further down.
+        val position = index + 1
+        val manager = loadMoreRecyclerView.layoutManager
+        if(manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            loadMoreRecyclerView.scrollToPosition(position)
+        }
+    }
+
     inner class HistoryAdapter( context: Context) : BaseRecyclerAdapter( context ) {
         // Positions outside the data range are left to the base adapter; within it, 0 is the
         // summary type and every other position is a record, matching onCreateDataViewHolder.
@@ -141,7 +240,6 @@
 
         override fun onBindDataViewHolder(holder: ViewHolder, position: Int) {
             val r = pointsData?.rankdata
-            val unknownText = "\u2014"
             // The nested year list is refreshed even when rankdata is null, so per-year points
             // still update while the rank block stays hidden.
             if(position == 0 && holder is TotalInfoHolder) {
@@ -161,6 +259,7 @@
                 // Record rows are shifted by one for the summary: with three records, adapter
                 // position 3 binds historyList[2].
                 val d = historyList[position - 1]
+                holder.heading?.let { bindYearHeading(it, position - 1) }
                 holder.contestTime.text = d.sportinfo?.startDate
                 holder.competition.text = d.sportinfo?.sportName
 
@@ -212,11 +311,30 @@
                 holder = TotalInfoHolder(v )
 
             } else { // 每个比赛的具体信息
-                val v = layoutInflater.inflate(R.layout.item_user_competition_record, parent, false)
-                holder = RecordHolder( v )
+                holder = createRecordHolder(parent)
             }
 
             return holder
+        }
+
+        /**
+         * Stacks a year heading above the record in a single row, so that headings take no
+         * adapter positions of their own.
+         */
+        private fun createRecordHolder(parent: RecyclerView): RecordHolder {
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.VERTICAL
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            val headingView = layoutInflater.inflate(R.layout.item_contest_points, row, false)
+            val recordView = layoutInflater.inflate(R.layout.item_user_competition_record, row, false)
+            row.addView(headingView)
+            row.addView(recordView)
+
+            return RecordHolder(row, YearPointsHolder(headingView))
         }
     }
 
@@ -276,5 +394,15 @@
          */
         const val initialPage = 1
         const val KPageSize = 20
+
+        /**
+         * Number of leading characters of a start date that hold its year.
+         */
+        private const val YearLength = 4
+
+        /**
+         * Placeholder for a rank, grade, year or total that is not known.
+         */
+        private const val unknownText = "\u2014"
     }
 }
